TagSelectView always shows every entry of condition_list, so a condition with many options, such as a long brand list, fills the screen and pushes other filters away. Let a host set how many chips appear while the view is collapsed, expand or collapse it at any time, and read how many chips exceed the limit so that it can offer its own "more" control. Expanding or collapsing must not lose what the user has picked. Binding a different model starts collapsed, while rebinding the same one keeps the current state. Without a limit, everything looks as it does today.

Today setDataToView passes the model straight to renderTags, which creates one ConditionItemView per condition_list entry and adds each one to flexboxLayout. There is no bound on how many chips appear. The only options beside this are tagTextColor and tagTextBackground, which affect how a chip looks. For a condition with a handful of values that is fine, but the class is meant for tags and brands, and a brand list can easily be long enough to dominate a filter screen.

A host cannot solve this well from outside. It could pass a model with a shortened condition_list and later pass the full one, but every setDataToView call rebuilds the chips. The comment in renderTags says what that costs: a selection survives only through each bean's isPreChecked flag. Unless something copies the user's taps back into the beans, expanding the list would silently drop them. The view owns the chips, so the limit belongs here.

That same comment decides the approach. I do not want to build only the first few chips and create the rest on demand, because collapsing and expanding would then go through another rebuild. Instead, all chips are still created and bound, and those past the limit are set to GONE. FlexboxLayout leaves GONE children out of its layout, so the collapsed view takes only the space of the visible chips, and a hidden chip is still the same object with the same state when it returns.

The host gets two writable properties, maxCollapsedTags and isExpanded, and both setters call one private function, updateTagVisibility, which walks the children of flexboxLayout. This differs from the two styling properties, which take effect only on the next setDataToView. The difference is deliberate, because an expand control that needed a rebind would bring back the lost selection. The comment on maxCollapsedTags states it, since the properties sit next to each other.

The view does not draw its own "more" button. That would need a layout, a text and a style, and making the title tappable instead would fail for models without a title and could take touches that a surrounding row handles now. A read-only overflowTagCount gives the host what it needs. It counts the chips past the limit regardless of isExpanded, so the host can keep a "less" control on screen while the view is expanded.

As an example, take a condition_list with 12 entries. Under the present code all 12 chips are visible, whatever the host wants. With maxCollapsedTags set to 5, the chips at indexes 0 to 4 are visible, the other 7 are GONE, and overflowTagCount is 7. Setting isExpanded to true makes all 12 visible, and overflowTagCount stays 7. With a list of 4 entries and the same limit, the subtraction gives -1, which is coerced to 0, so nothing is hidden and the host has no reason to offer a control.

Reuse of the view needs care. CarTextConditionViewHolder keeps a TagSelectView in a field, so one instance is probably bound to several models while a list scrolls. If isExpanded simply persisted, a row expanded for one condition would pass that state on to the next. I therefore remember the last bound model and collapse when a different one arrives. The comparison is by identity, so rebinding the same object, for instance after a refresh, keeps the list open. A host that wants a row to start expanded sets isExpanded after setDataToView, and the property's comment says so.

Existing callers set no limit, so the default of 0 has to leave them alone. After building the chips, renderTags calls updateTagVisibility only when maxCollapsedTags is positive. Otherwise the function would force every new chip to VISIBLE, which could override a visibility that ConditionItemView chooses for itself in bind. The reset of isExpanded in setDataToView does run over the old chips, but the flexbox is cleared right afterwards, so that has no lasting effect.

Changing the limit later also has to work in both directions. Going from 5 to 0 with chips on screen makes showAll true, and the hidden chips come back. A negative value is discouraged by the IntRange annotation, but it behaves like 0 because all three checks compare against zero. A null condition_list produces no children, so the loop does nothing and overflowTagCount is 0.

One limitation remains. A chip that the user picked beyond the limit is hidden when the view collapses, although it stays picked. Keeping picked chips visible would depend on how ConditionItemView exposes its selection, which would have to be checked first, so I leave that out and mention it in the comment on isExpanded.

A test should bind 12 entries with a limit of 5 and check the visibility of each child before and after expanding, and that the child instances are identical across the toggle. It should also check that a second model collapses the view while rebinding the same model does not, that overflowTagCount is 0 for short lists and without a limit, and that with the default limit every chip remains as bind leaves it.

@@ -2,7 +2,8 @@
  * Shows an optional title above a flexbox of ConditionItemView chips built from a
  * CarConditionModel. The title is sized to half the screen width when the view is constructed.
  * Each setDataToView call clears the flexbox and binds one chip per condition_list entry, using
- * the current tagTextColor and tagTextBackground.
+ * the current tagTextColor and tagTextBackground. When maxCollapsedTags is set, chips past that
+ * limit are still created but stay hidden until isExpanded is true.
  */
 package com.dratetia.module.usedcartrader.views.condition
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.dratetia.module.usedcartrader.R
 import com.dratetia.module.usedcartrader.model.CarConditionModel
 import com.google.android.flexbox.FlexboxLayout
@@ -52,6 +54,41 @@
     @DrawableRes
     var tagTextBackground: Int = R.drawable.cluct_selector_e5eefc_rounded_rectangle
 
+    /**
+     * Number of chips shown while the view is collapsed; 0 means no limit. Unlike the styling
+     * above, a change applies at once to the chips already shown.
+     */
+    @IntRange(from = 0)
+    var maxCollapsedTags: Int = 0
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
+    /**
+     * Whether the chips past maxCollapsedTags are shown. Toggling it only changes visibility, so
+     * every chip keeps its state, and a selected chip past the limit is hidden like any other.
+     * Binding a different model collapses the view, so set this after setDataToView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
+    /**
+     * Number of chips past maxCollapsedTags, whether or not they are shown right now. A host can
+     * offer an expand/collapse control when this is above 0.
+     */
+    val overflowTagCount: Int
+        get() = if (maxCollapsedTags > 0) {
+            (flexboxLayout.childCount - maxCollapsedTags).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    private var boundInfo: CarConditionModel? = null
+
 
     private fun initViews() {
         val dm = DisplayMetrics()
@@ -68,7 +105,15 @@
         textView.layoutParams.width = screenWidth / 2
     }
 
+    /**
+     * Rebinding the same model object keeps isExpanded. A different one starts collapsed, so a
+     * reused view does not inherit the state of the previous condition.
+     */
     fun setDataToView(info: CarConditionModel) {
+        if (info !== boundInfo) {
+            boundInfo = info
+            isExpanded = false
+        }
         renderTags(info, true)
     }
 
@@ -89,11 +134,27 @@
 
         info.condition_list?.forEach {
             // Chips are rebuilt from the model on every call, so a selection carries over only
-            // through each bean's isPreChecked flag.
+            // through each bean's isPreChecked flag. Toggling isExpanded does not rebuild them.
             val tagItemView = ConditionItemView(context)
             tagItemView.bind(it, tagTextColor, tagTextBackground)
             flexboxLayout.addView(tagItemView)
         }
+
+        // Without a limit the chips keep whatever visibility bind gave them.
+        if (maxCollapsedTags > 0) {
+            updateTagVisibility()
+        }
+    }
+
+    /**
+     * 根据展开状态显示或隐藏超出数量的标签
+     */
+    private fun updateTagVisibility() {
+        val showAll = isExpanded || maxCollapsedTags <= 0
+        for (index in 0 until flexboxLayout.childCount) {
+            flexboxLayout.getChildAt(index).visibility =
+                if (showAll || index < maxCollapsedTags) View.VISIBLE else View.GONE
+        }
     }
 
 }
